When a horizontal table leaves its window, the column-width callbacks for its cells keep running on every layout pass of that window. If the table gets new data before it returns, cells from the discarded layout are still measured alongside the current ones and stay in memory. Only the cells of the current table should be normalized, and only while the table is attached to a window.

Each call to insertIntoRow creates its own OnGlobalLayoutListener, registers it through view.viewTreeObserver and stores the pair in layoutListeners. On the next rebuild, createTableLayout walks that list and asks each cell for its viewTreeObserver again in order to remove the listener. This only works if the observer the cell returns at that point is the one holding the listener. An attached view returns the window's observer, but a detached view returns a private, floating one. When a view is attached, its floating listeners are merged into the window's observer, and they stay there after the view is detached.

So a rebuild of a detached table asks the wrong observer to remove the listeners, and nothing happens. Take a table with two rows of three values and no actions, which registers six listeners. If it is attached, detached, given new data of the same shape and attached again, the window's observer holds twelve listeners. Six of them call TableColumnUtil.normalize with discarded cells and their old colNumber against the current binding.contentContainer. Even without new data, a table that has left its window for good keeps its six listeners running, and its cells reachable, for as long as that window's observer lives.

I want one listener whose lifetime follows the table's attachment. The table records each cell with its column index, and a single listener normalizes all recorded cells in insertion order. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. At that point the table's own viewTreeObserver is still the window's observer, although the child views have already been detached, so the removal has to go through the table and not through the cells. A rebuild then only has to clear the record, whether the table is attached or not. In the example above, six cells are normalized after the second attach and none while the table is detached.

The alternative is to keep one listener per cell and give each cell an OnAttachStateChangeListener. That also works, but a reused cell would then need both listeners taken off on every rebuild, which is the kind of bookkeeping that fails today. The arguments to normalize stay the same: the cell, the content container, the table_column_width dimension and the column index. Data assigned before the first attach still works, because the cells are recorded at once and a floating observer does not receive the window's layout passes anyway. A table that moves to another window now registers with the new window's observer, whereas its listeners currently stay with the old one.

A test should attach a table, detach it, assign new tableData, attach it again, and check that a layout pass normalizes only the new cells. A second case should check that a layout pass of the window normalizes nothing while the table is detached. A third should detach and reattach a table without new data and check that its cells are still normalized, once per layout pass. CGDSTable constructs this view with a context and an overflowViewRenderDelegate, and neither parameter changes.

@@ -74,7 +74,15 @@
     private val fillerViewId = View.generateViewId()
     private val rowId = View.generateViewId()
     private val paginationIndicator = CGDSPagination(context)
-    private val layoutListeners = mutableListOf<Pair<View, ViewTreeObserver.OnGlobalLayoutListener>>()
+    // The cells of the current table, each with the index of its column.
+    private val columnCells = mutableListOf<Pair<View, Int>>()
+    private val normalizeColumnsListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val expectedWidth = context.resources.getDimension(R.dimen.table_column_width).toInt()
+        // Always run if we havent met the min width, attempt to normalize as the views grows.
+        columnCells.forEach { (cell, colNumber) ->
+            TableColumnUtil.normalize(cell, binding.contentContainer, expectedWidth, colNumber)
+        }
+    }
 
     /**
      * Pagination page size.
@@ -103,6 +111,18 @@
      * Invoked when the page indicator is used to configure a new page of a paginated table.
      */
     var onPageSelected by paginationIndicator::onPageSelected
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(normalizeColumnsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cells are already detached here, but this view still returns the window's observer,
+        // so the listener has to be removed through the table itself.
+        viewTreeObserver.removeOnGlobalLayoutListener(normalizeColumnsListener)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Creates the table layout based on the configured data. Tears down the existing
@@ -111,8 +131,7 @@
     private fun createTableLayout() {
         // Removing every child and adding binding.root and the pagination indicator back gives a
         // full rebuild on each tableData assignment, with the table above the page indicator.
-        layoutListeners.forEach { (cell, listener) -> cell.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-        layoutListeners.clear()
+        columnCells.clear()
         removeAllViews()
         addView(binding.root)
         addView(paginationIndicator)
@@ -396,16 +415,9 @@
         // Cells may be reused across rebuilds, so they are detached from their old row before
         // being added.
         view.removeFromParent()
-        val expectedWidth = context.resources.getDimension(R.dimen.table_column_width).toInt()
-        // A global layout listener is added on every insert and removed on the next rebuild.
-        // Normalizing runs on each layout pass of the view, against the whole content container,
-        // for this column index.
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Always run if we havent met the min width, attempt to normalize as the views grows.
-            TableColumnUtil.normalize(view, binding.contentContainer, expectedWidth, colNumber)
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        layoutListeners.add(view to layoutListener)
+        // The cell is recorded until the next rebuild, so that normalizeColumnsListener can
+        // normalize it against the whole content container for this column index.
+        columnCells.add(view to colNumber)
         // Filler views keep their own layout params.
         if (view.id != fillerViewId) {
             view.layoutParams = LayoutParams(
